When the income record action is active, its right-hand title-bar label can later become the share text or a title sent by the page. Tapping that text still opens the recharge history. Whatever the label says, a tap anywhere in the right-hand text area should run the matching action. If the income and fans medal options are both set, the income label and action should stay.

The right-hand text action consists of two views, rlRightText and tvRightText, and the code does not agree on which of them takes the click. The isInOutcome block puts its listener on tvRightText, while the share branch, the fans medal branch and onTitleChanged all put theirs on rlRightText. Android gives a touch to the clickable child first, so once the income block has run, the text keeps opening the recharge history. Later code can change the label and the outer listener, but it never reaches the listener on the text.

Take isInOutcome true and hasShareData true. Under the present lines the label reads R.string.share, yet tapping the text opens GET_RECHARGE_HISTORY_URL, and only the area of rlRightText around the text calls shareDelegate.showShare. With the listener on rlRightText alone, the share branch replaces the income listener and the whole area opens the share panel. The same happens with isInOutcome true and no share data when the page calls onTitleChanged with the title "Rules" and some URL. Today the text says "Rules" but opens the history, and afterwards it opens the URL that came with that title.

I want one small method that sets the label, the visibility and the click on rlRightText together, used by the income block, the share branch and onTitleChanged. Clearing the listener on tvRightText in each later branch looks smaller, but it does not work by itself: setOnClickListener makes a view clickable even when it is given null, so the text would go on swallowing taps. Every new branch would also have to remember to do it. If the text view never gets a listener, the problem cannot come back that way.

The fans medal branch needs separate care, because it sets no label. If isInOutcome and isFansMedal are both true, moving the income click to rlRightText would let the fans medal listener replace it under an income label, which is the same mismatch again. I therefore attach the fans medal click only when isInOutcome is false. In the combined case the FANS_SYSTEM page is no longer reachable from the margin around the text, which is acceptable because nothing on the label announces it. With isFansMedal alone, the click still opens that page. I still have to check whether any caller combines these options.

For the income action alone, the margin around the text now responds as well, and the text itself opens the same history page and writes the same AnalyticsLogger entry as before. The red packet branch uses the image slot and needs no change. A test should click both tvRightText and rlRightText, or dispatch a touch inside the text, for income alone, income with share data, income with fans medal, and income followed by onTitleChanged. In each case it should check that the action fits the label shown.

@@ -200,35 +200,44 @@
     }
 
 
+    /**
+     * Shows the right-hand text action. The click listener always sits on rlRightText and never on
+     * the text view inside it, so each call replaces both the label and the action.
+     */
+    private fun showRightText(label: CharSequence, onClick: () -> Unit) {
+        val rightText = findViewById<RelativeLayout>(R.id.rlRightText)
+        findViewById<TextView>(R.id.tvRightText).text = label
+        rightText.visibility = View.VISIBLE
+        rightText.setOnClickListener { onClick() }
+    }
+
     override fun initTitleBar() {
         // The click opens the recharge history in a new UrlActivity through start's defaults, so
         // that page is not in match mode.
         if (isInOutcome) {
-            findViewById<RelativeLayout>(R.id.rlRightText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvRightText).text =
-                UIUtils.getString(R.string.me_income_outcome_record)
-            findViewById<TextView>(R.id.tvRightText).setOnClickListener {
+            showRightText(UIUtils.getString(R.string.me_income_outcome_record)) {
                 AnalyticsLogger.log("mmm", "进入收支记录")
                 val url_ = WebConstants.getFullWebMDomain(WebConstants.GET_RECHARGE_HISTORY_URL)
                 start(this, url_, isLive)
             }
         }
-        // This check runs after the income block, so when both apply, the label becomes the share
-        // text and the share listener is set on the surrounding layout. Fans medal and red packet
-        // are only considered when there is no share data.
+        // This check runs after the income block, so when both apply, the share label and action
+        // replace the income ones. Fans medal and red packet are only considered when there is no
+        // share data.
         if (hasShareData) {
+            showRightText(UIUtils.getString(R.string.share)) {
+                shareDelegate.showShare(this)
+            }
+        }
+        else if (isFansMedal) {
+            // The label is not set here, so the click is attached only when the income block has
+            // not already set its own label and action.
             findViewById<RelativeLayout>(R.id.rlRightText).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlRightText).setOnClickListener {
-                shareDelegate.showShare(this)
-            }
-            findViewById<TextView>(R.id.tvRightText).text = UIUtils.getString(R.string.share)
-        }
-        else if (isFansMedal) {
-            // Only visibility and the click are set here; the label keeps its layout text.
-            findViewById<RelativeLayout>(R.id.rlRightText).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlRightText).setOnClickListener {
-                val url_ = WebConstants.getFullWebMDomain(WebConstants.FANS_SYSTEM)
-                start(this, url_, isLive)
+            if (!isInOutcome) {
+                findViewById<RelativeLayout>(R.id.rlRightText).setOnClickListener {
+                    val url_ = WebConstants.getFullWebMDomain(WebConstants.FANS_SYSTEM)
+                    start(this, url_, isLive)
+                }
             }
         }
         else{
@@ -289,9 +298,7 @@
             // Each call replaces the label and the click listener, so the latest title and URL
             // win. The URL opens in a new UrlActivity.
             override fun onTitleChanged(title: String, url: String) {
-                findViewById<TextView>(R.id.tvRightText).text = title
-                findViewById<RelativeLayout>(R.id.rlRightText).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlRightText).setOnClickListener {
+                showRightText(title) {
                     start(this@UrlActivity, url, isLive)
                 }
             }
